A feedback record with many pictures always puts every thumbnail into its row, so one record can push the rest of the list off the screen. Let a screen using this list limit how many thumbnails a record shows at first. A record over the limit should show only the first ones, plus an entry giving the total that opens the rest; once opened, the entry should fold them away again. A record stays open while the user scrolls. Setting the limit takes effect at once and folds everything. Without a limit, rows look as they do today.

When a record has image paths, the present code splits the string on commas and loops from 0 up to imgList.length, adding every path to the row's own grid adapter. Nothing bounds that loop, so the number of pictures decides the height of the row. The header comment describes the grid as five columns wide, which means each further group of up to five pictures adds another line of thumbnails to a single record.

That is awkward in a list meant for reading through feedback. The text and the type of the next record matter at least as much as the sixth or tenth picture of this one, and today a screen using this adapter has no means to hold the pictures back. The constructor takes only the data, and the loop consults nothing but the array.

The need is therefore an option on the adapter and a way for the user to get at what the option hides. A plain cut-off would not be enough: somebody looking at a bug report with seven screenshots has to know that two are missing and be able to reach them. So the folded row needs an entry that states the total, and that same entry should close the row again once it is open.

For the option I choose a setter, setMaxImageCount, rather than a second constructor argument. The existing constructor keeps its signature, so code that creates the adapter today still compiles, and the field starts at 0, which I define as no limit. Negative values are clamped to 0, so they mean the same thing. The setter also clears the opened records and calls notifyDataSetChanged, because a changed limit that only reached rows bound later would leave the list in a mixed state.

The entry itself could be a new view in the row layout or an extra fake path in the grid's data. The first means a layout resource has to change together with this class. The second would mix something that is not an image into a list whose item clicks treat each element as a path. The grid adapter comes from BaseQuickAdapter, which supports footer views, and a footer is neither a data item nor subject to the item click listener. In a grid layout the library gives a footer the full width by default, so it sits as its own line beneath the thumbnails. A small TextView built in code is all it needs.

Which records are open has to live in the outer adapter, not in the row. The grid adapter is rebuilt on every bind, as the header comment says, so anything stored in it is lost as soon as the row scrolls away and returns. I keep a set of records compared by identity. Two feedback entries might carry equal values, and whether FeedBackDetail defines equality still has to be checked; identity makes that irrelevant. Positions would be a poorer key, since they shift when records are inserted or removed.

Tapping the entry flips the record's membership in that set and then asks the outer adapter to rebind that one row. I prefer this to appending the remaining paths to the grid directly, because there is then one path that decides what a row displays, and opening and folding both go through it. The holder's position can be NO_POSITION while a full refresh is pending; in that case I skip the notification, and the pending bind reads the updated set anyway.

Take a limit of 5 and a record with "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg,6.jpg,7.jpg". Under the present lines the loop runs seven times and the row shows seven thumbnails over two lines. Under the new lines the length 7 exceeds 5, so showCount is 5 and the footer reads "查看全部7张图片". After a tap showCount is 7, all the pictures appear, and the footer reads "收起图片"; another tap brings the row back to five.

With the same limit, "a.jpg,b.jpg" gives two paths, which is not more than 5, so the row shows two thumbnails and no footer, exactly as now. A record with exactly five pictures also gets no footer, since the comparison is strictly greater. With the limit left at 0 the foldable flag is false for every record, showCount equals imgList.length, and the loop does what it does today. An empty path string still takes the INVISIBLE branch and never reaches this code.

The count in the footer is the number of pieces the split returns, so a stray empty piece such as the one at the front of ",a.jpg" counts as a picture. That matches what the grid does with it already, since it is added like any other path, and filtering it is a separate question. The comment about "a.jpg,b.jpg" yielding two thumbnails needs a qualification, because a limit of 1 would now show only one of them. The comment on binding after the data is loaded should mention the footer too, as it is attached before that point.

Two smaller consequences are worth accepting. The set holds strong references, so a record replaced by a reload stays referenced until the limit is set again or the adapter goes away; for a feedback list that is probably negligible. A reload that delivers new objects also shows those records folded, which seems a reasonable starting state. One thing to check on a device is that the nested grid's height follows its content, because the footer needs room beneath the thumbnails.

A test should pin down the boundary first: with a limit of 5, records of five, six and seven paths should bind five thumbnails each, with a footer only for the last two. It should then tap the footer, rebind the row and expect all the paths and the folding text, and tap again to return to five. A case with no limit should confirm that every path is bound and no footer exists, and one that sets a new limit after opening a record should confirm that it folds again.

@@ -2,12 +2,15 @@
  * Binds each feedback detail record to a row. The avatar depends on the user type, the timestamp
  * and a type label are formatted, and the content is shown. A nested five-column grid is filled
  * from the record's comma-separated image paths. Every bind builds a new grid adapter for that
- * row, and tapping a thumbnail opens the photo screen with that thumbnail's path.
+ * row, and tapping a thumbnail opens the photo screen with that thumbnail's path. A screen may
+ * limit how many thumbnails a record shows at first; an entry below the grid then opens the rest
+ * and folds them away again.
  */
 package com.dalvotix.cloud.freshstore.android.activity.feedback;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +29,36 @@
 import com.dalvotix.cloud.freshstore.bean.FeedBackDetail;
 import com.dalvotix.cloud.freshstore.util.DateFormatUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackDetailAdapter extends BaseQuickAdapter<FeedBackDetail, BaseViewHolder> {
 
+    // Space above and below the text of the fold entry, in dp.
+    private static final int FOLD_PADDING_DP = 8;
+
+    // Most thumbnails a record shows while folded; 0 means no limit.
+    private int maxImageCount = 0;
+
+    // Records the user has opened. They are compared by identity, so two records with equal
+    // values are still opened separately.
+    private final Set<FeedBackDetail> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackDetail, Boolean>());
+
     public FeedBackDetailAdapter(List<FeedBackDetail> datas) {
         super(R.layout.item_feedback_detail_list, datas);
+    }
+
+    /**
+     * Limits how many thumbnails a record shows before the user opens it. Zero or a negative
+     * value removes the limit. Every record is folded again and the list is refreshed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +66,32 @@
 
         convertDetail(helper, item);
 
+    }
+
+    // Builds the entry below the grid that opens or folds the images of one record.
+    private View createFoldView(final BaseViewHolder helper, final FeedBackDetail item, int imageCount) {
+        TextView foldV=new TextView(mContext);
+        int padding=(int)(FOLD_PADDING_DP*mContext.getResources().getDisplayMetrics().density);
+        foldV.setPadding(0,padding,0,padding);
+        foldV.setGravity(Gravity.CENTER);
+        if(expandedItems.contains(item))
+            AppUtils.setText(foldV, "收起图片");
+        else
+            AppUtils.setText(foldV, "查看全部"+imageCount+"张图片");
+        foldV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the record was folded, so it is opened instead.
+                if(!expandedItems.remove(item))
+                    expandedItems.add(item);
+                // Without a position a refresh is already pending, and that bind reads the new
+                // state.
+                int position=helper.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+            }
+        });
+        return foldV;
     }
 
     protected void convertDetail(BaseViewHolder helper, FeedBackDetail item) {
@@ -96,14 +149,22 @@
             recyclerView.setVisibility(View.INVISIBLE);
         else
         {
-            // For example, "a.jpg,b.jpg" splits into two paths and yields two thumbnails.
+            // For example, "a.jpg,b.jpg" splits into two paths and yields two thumbnails, unless
+            // a lower limit folds the second one away.
             String[] imgList=imgListStr.split(",");
-            for(int i=0;i<imgList.length;i++)
+            boolean foldable=maxImageCount>0&&imgList.length>maxImageCount;
+            int showCount=imgList.length;
+            if(foldable&&!expandedItems.contains(item))
+                showCount=maxImageCount;
+            for(int i=0;i<showCount;i++)
                 adapterAddPic.addData(imgList[i]);
+            // The entry is a footer, so it is no image item and never reaches the photo screen.
+            if(foldable)
+                adapterAddPic.addFooterView(createFoldView(helper,item,imgList.length));
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // Binding comes after the paths are added, so the grid attaches with its data already
-        // loaded.
+        // Binding comes after the paths and any fold entry are added, so the grid attaches with
+        // its content already loaded.
         adapterAddPic.bindToRecyclerView(recyclerView);
         adapterAddPic.setOnItemClickListener(new OnItemClickListener() {
             @Override
